The two asset tests each build the metadata retriever's data-source key by hand, repeating the same long call on the descriptor's file, offset and length. Build that key in one place, so the tag test and the failure test always register against the same source.

Both asset tests register fake retriever behaviour against a `DataSource`. The tag test stores it in `source` and passes it to three `addMetadata` calls. The failure test builds it inline as the first argument to `addException`. Both use the same expression: `DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())`. The key must match what `AssetInfoTask` hands to the retriever, or the registered tags and exception are never found. So this expression is the one piece of the asset tests that has to be exactly right. Writing it twice means any change to how the descriptor maps to a key, such as a different offset, has to be made in two places. If only one is updated, one test quietly tests something else.

I want a small private static helper, `sourceOf(fd)`, that turns an opened asset descriptor into the retriever's key. It goes just above the first asset test, and both tests call it. I considered having `openWav` return the key next to the descriptor. I prefer to keep `openWav` as it is, because it mirrors how a screen opens an asset. A helper taking the descriptor also works for any other descriptor a later test might open. The tag test keeps its local `source`, since it feeds three calls. The failure test's `addException` call collapses to a single line.

Nothing a caller sees changes. These are private test helpers, and every assertion stays as it is. The helper's comment says the key is the descriptor together with the offset and length `openWav` gave it, which matches the existing note in `openWav`. The tag test's comment about Robolectric's retriever still holds word for word.

Take a descriptor with start offset 0 and length L. Today, the tag test calls `toDataSource(fileDescriptor, 0, L)` itself, and the failure test does the same inline. With the helper, both get that same value from `sourceOf(fd)`. "Tone", "Artist" and "Album" are still returned for the first test, with "" for the year. The failure test still gets null from `readAsset`. If the descriptor ever starts at a non-zero offset, both tests now follow it together.

@@ -235,11 +235,17 @@
         return result.get();
     }
 
+    // The key Robolectric's retriever files tags and exceptions under for an opened asset: its
+    // descriptor with the offset and length that openWav gave it
+    private static DataSource sourceOf(final AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
     @Test
     public void assetTaskReadsTheTagsOfAnAsset() throws Exception {
         final AssetFileDescriptor fd = openWav();
         // Robolectric's retriever gives the tags registered for the file's data source
-        final DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        final DataSource source = sourceOf(fd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
@@ -256,9 +262,7 @@
     public void assetTaskGivesNullForAFileItCannotRead() throws Exception {
         final AssetFileDescriptor fd = openWav();
         // The retriever throws for this source, and the task must then give its listener null.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                new IllegalArgumentException("not an audio file"));
+        ShadowMediaMetadataRetriever.addException(sourceOf(fd), new IllegalArgumentException("not an audio file"));
 
         assertNull(readAsset(fd));
     }
